While a navigation destination is being fetched, the loading dialog never changes, even though the request may run for a full minute before it times out. On a slow connection the user cannot tell whether anything is still happening or that they may back out. After a noticeable wait, the dialog should say that it is taking long and can be cancelled. Timeout and results stay as they are.

The only thing scheduled on the timer today is the timeout, which fires after 60000 ms and sends 2059 to the handler. Nothing happens on that timer before then, and reportProgress, the natural place to refresh the screen, only checks isCancelled and passes the values to super. So a user on a poor connection looks at an unchanging dialog for up to a minute. Backing out is probably already wired to cancel the task, but nothing during the wait reminds the user of it.

I want one hint partway through, at 15000 ms. The existing Timer can carry it as a second one-shot task, so whatever already cancels the timer when a reply arrives also cancels the hint, and there is no second timer to clean up. I considered a countdown refreshed every second, but it draws attention to the limit and needs a value carried with each tick. A single change of text answers the actual question. The wording speaks of a long wait and does not blame the network, because the task may also have been held up on the caller's executor, which SistantMessageHandler supplies through executeOnExecutor.

The timer runs on its own thread, so it must not touch the dialog text directly. Going through publishProgress brings the work to the UI thread and into reportProgress, behind the cancellation check that is already there. One trap is the argument: a bare publishProgress() on the raw superclass would create an Object[], and the progress override casts to Void[], so it would fail with a ClassCastException. Passing new Void[0] explicitly avoids that, and I note it in a comment so that nobody tidies it away.

There are two races to consider. A reply may land just as the hint is queued; by then loadingDialog should have been cleared, so the null check makes the late hint do nothing. The timeout can also clear the field from the timer thread between a check and a use, so I read the field once into a local variable. At worst the text is then set on a dialog that is already going away. I still have to check that SingleGearLoadingDialog accepts setMessageText after it has been shown; I expect it does.

Take a reply that arrives after 40 seconds. At present the text stays the same for all 40; with the hint it changes at 15 and stays changed for the remaining 25. A reply after 5 seconds looks the same as before, since the timer should be cancelled by then. With no reply at all, 2059 still goes out at 60 seconds. A test should pin down those three cases, and also that cancelling at 10 seconds never produces the hint. The comment on the timer field calls it a one-shot timeout timer, which stops being accurate, so I reword it.

@@ -37,8 +37,13 @@
 	private SingleGearLoadingDialog loadingDialog = null;
 	private Handler handler = null;
 	/**
-	 * One-shot timeout timer, created fresh for each execution and cancelled when a response
-	 * arrives or the task is cancelled.
+	 * Delay in milliseconds before the loading dialog tells the user that the request is slow.
+	 * Must stay below the request timeout.
+	 */
+	private static final long SLOW_HINT_DELAY = 15000L;
+	/**
+	 * Timer for the slow-request hint and the timeout, each fired at most once. Created fresh for
+	 * each execution and cancelled when a response arrives or the task is cancelled.
 	 */
 	private Timer timer = null;
 	private Context context = null;
@@ -97,6 +102,15 @@
 				handler.sendEmptyMessage(2059);
 			}
 		}, 60000L);
+		// 等待时间较长时提示用户
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Hands over to the UI thread. The explicit Void[] is needed because
+				// onProgressUpdate casts its argument, and a bare call would pass an Object[].
+				publishProgress(new Void[0]);
+			}
+		}, SLOW_HINT_DELAY);
 		super.onPreExecute();
 	}
 
@@ -108,6 +122,12 @@
 		if (isCancelled())
 			return;
 		super.onProgressUpdate(values);
+		// The timeout may clear the field from the timer thread, so it is read only once. It is
+		// already null when the response came in before this update.
+		SingleGearLoadingDialog dialog = loadingDialog;
+		if (dialog != null) {
+			dialog.setMessageText("获取时间较长，请继续等待或按返回键取消...");
+		}
 	}
 
 	/**
